An activity record in the discover list carries its age limits only as the raw minage and maxage strings. Every screen that wants to know whether an activity suits a given age has to parse both strings itself and decide what a missing or malformed bound means. That is repetitive and easy to get wrong. The record should answer that question itself. Both bounds should be inclusive, and a missing, blank or non-numeric bound should count as no limit on that side. The stored strings and every existing getter and setter must behave exactly as they do now.

Today DataBean keeps minage and maxage as plain String fields, and the comment above them says so directly: nothing in the class compares them or checks that they hold digits. The getters hand back whatever text the server sent, or null if the setter never ran. Any caller that needs an age check has to turn both strings into numbers, catch the NumberFormatException, and decide what null or an empty string means. The list adapter gets DataBean items straight from this class. It is probably the first place that wants such a check, and it would have to carry all of that logic itself.

The need comes from the record's own job. It describes an activity with an age range, yet it cannot say whether an age falls inside that range. I want a public method on DataBean, acceptsAge(int age), that returns true when the age lies within the range. The method does not touch minage or maxage. Their getters still return the exact stored strings, so nothing that reads or serialises them changes.

The code already points to another option: change the field types to int, as was done for status and isLeftImg. I reject that. It would change the getter and setter signatures other files may rely on. It would also change how the record maps to the data the server sends. And because an unset int reads 0, an open bound could no longer be told apart from a real bound of 0, which is exactly the ambiguity the status comment already warns about. Keeping the strings and reading them only inside the check avoids all of that.

The parsing goes into a small private static helper, parseAgeBound. It returns an Integer, or null when the value is null, blank after trimming, or not a whole number, with the NumberFormatException caught. acceptsAge then rejects the age only if a present lower bound is greater than it, or a present upper bound is smaller than it. Both bounds are inclusive, which is how an age range like "6 to 12" is normally read. An unreadable bound counts as open rather than closed. Hiding an activity because the server sent "" or "不限" seems worse than showing it.

Some edge cases follow from reading the values literally. If minage is greater than maxage, no age passes, and I leave it that way rather than swapping the bounds, because the record should not reinterpret the server's data. A maxage of "0" is a real bound of zero and rejects every positive age. Whether the server uses "0" to mean "no limit" still has to be checked against real data; if it does, the helper is the one place to adjust. Surrounding whitespace such as " 8 " is trimmed and accepted. Decimals like "6.5" are not whole numbers and count as open.

Two examples with minage "6" and maxage "12". Today getMinage and getMaxage return "6" and "12" and there is nothing else to ask. With the new method, acceptsAge(12) is true because 12 is not above 12, acceptsAge(13) is false, and acceptsAge(5) is false. With minage null and maxage "abc", the getters keep returning null and "abc", and acceptsAge(40) is true because neither side yields a number.

Two comments become false and must be mended. The field comment above minage and maxage says nothing compares them, and the class comment at the top says every accessor only stores or returns its field and nothing parses. I rewrite both. They now say the strings are still stored as given and no setter parses or validates anything, but the age check reads the two values as whole numbers and treats unreadable ones as open. The DataBean comment that no setter updates or checks another field stays true, because the new method is not a setter and changes nothing.

A test should cover inclusive bounds at both ends, each side open on its own through null, blank and non-numeric text, trimmed input, an inverted range rejecting everything, and the getters still returning the original strings after a check.

@@ -1,8 +1,9 @@
 /*
  * Carries a status block (code, message, status, msg) and a list of DataBean records, each a flat
- * set of fields with no nested lists. Every accessor only stores or returns its field. Nothing
- * parses, validates or copies, so the list returned by getData is the same object passed to
- * setData. Inside DataBean, all fields are strings except status and isLeftImg, which are ints,
+ * set of fields with no nested lists. Every accessor only stores or returns its field, and no
+ * setter parses, validates or copies, so the list returned by getData is the same object passed to
+ * setData. DataBean can also check an age against its minage and maxage strings without changing
+ * them. Inside DataBean, all fields are strings except status and isLeftImg, which are ints,
  * and updateDate and createDate, which are longs; these four read 0 when never set.
  */
 package com.bm.hb.olife.bean;
@@ -93,8 +94,9 @@
         private String hdtype;
         private String hdclass;
         /**
-         * minage and maxage are plain strings; nothing here compares them or checks that they hold
-         * digits.
+         * minage and maxage are plain strings and are stored as given. Only the age check reads them
+         * as whole numbers; a value that is null, blank or not a whole number leaves that side of the
+         * range open.
          */
         private String minage;
         private String maxage;
@@ -181,6 +183,22 @@
             this.maxage = maxage;
         }
 
+        /**
+         * Tells whether the given age lies within minage and maxage, both inclusive. A bound that
+         * is null, blank or not a whole number does not limit that side. Neither field is changed.
+         */
+        public boolean acceptsAge(int age) {
+            Integer min = parseAgeBound(minage);
+            if (min != null && age < min) {
+                return false;
+            }
+            Integer max = parseAgeBound(maxage);
+            if (max != null && age > max) {
+                return false;
+            }
+            return true;
+        }
+
         public String getChoice() {
             return choice;
         }
@@ -417,6 +435,24 @@
             this.minage = minage;
         }
 
+        /**
+         * Reads an age bound as a whole number, or returns null when it is missing or unreadable.
+         */
+        private static Integer parseAgeBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsLeftImg() {
             return isLeftImg;
         }
